The three lookups and deletes that take a filter map send it to the remote side unchecked. A map with no usable criteria (empty, or holding only null or blank values) goes out as-is. For delModelTagvalueByCode that is a logical delete with nothing to narrow it, which can wipe every tag value. For getModelTagvalueByCode and getModelTagvalueByMenuPCode it returns some arbitrary record as if it matched. Calls with no real criteria should never reach the remote service. A delete should fail loudly, and a lookup should report "not found" the way getModelTagvalue does for an unknown id.

Besides queryModelTagvaluePage, three methods take a caller-supplied `Map<String, Object>`: getModelTagvalueByCode, getModelTagvalueByMenuPCode and delModelTagvalueByCode. Each builds a `PostParamMap`, puts the map under the "map" key with `putParamToJson`, and sends it. Nothing looks at what the map holds. An empty map, or one whose only entries are null or blank strings, goes out exactly like a real filter. Null values probably disappear when the map is turned into JSON, so the remote side likely sees no criteria at all.

The weakness lies in what the remote routes probably do with an empty condition set. The delete-by-code route is a logical delete driven by the filter, so no conditions probably means every row matches. The two get-by-code routes return a single PfsModelTagvalueReDomain, so with no conditions they probably hand back whichever row comes first. Both outcomes are wrong. The first destroys data. The second returns a tag value that matches nothing the caller asked for, and the caller cannot tell it apart from a real hit.

I want one private check, used by all three methods, that decides whether a map carries at least one usable criterion. A null map or an empty map carries none. So does a map whose values are all null or all strings that are empty after trimming. Any other value counts as a filter, including numbers such as 0 and booleans. Those are legitimate criteria, and rejecting them would break callers. I keep the rule that narrow on purpose. Empty collections would also be arguably meaningless, but treating them specially means guessing at how the remote side reads them.

The two lookups and the delete need different responses, because their contracts differ. getModelTagvalue already returns null when nothing exists for an id; callers elsewhere assert null after a delete. So a lookup with no criteria should return null without making the call. That keeps the "not found" meaning callers already handle. The delete returns an HtmlJsonReBean, and this class never builds one itself. Quietly skipping the call would also leave the caller believing a delete happened. An IllegalArgumentException from the standard library is the honest answer there. The mistake lies in the call, not in the remote state.

I could push this check to the controller, or to each caller. But this class is the single place every caller goes through to reach these routes, so the guard belongs here. queryModelTagvaluePage also takes a map, and I leave it alone on purpose. For a paged query, an empty filter legitimately means "list everything", and callers may rely on that.

Take two examples. Today, `getModelTagvalueByCode(new HashMap<>())` sends "map" with `{}`, and the result is probably the first tag value in the store. Under the new check it returns null and sends nothing. Today, `delModelTagvalueByCode` with a map holding only "modelTagCode" mapped to "  " sends that filter, and the delete probably applies to every row. Under the new check it throws IllegalArgumentException before any PostParamMap exists. A call such as `delModelTagvalueByCode(Map.of("modelTagCode", "a"))` still has a non-blank value, so it builds and sends exactly the same request as now.

The comment on getModelTagvalueByMenuPCode says it builds the same request as getModelTagvalueByCode and only the route differs. That stays true, since both get the same guard, but I reword it to mention the shared guard so it stays accurate. The comment in getModelTagvalueByCode about returning the same type as getModelTagvalue is still correct, and the null-return branch actually strengthens that parallel. The route strings, the "map" key and the JSON payload stay as they are, so the remote protocol is untouched.

A test should pin down four things. An empty map passed to either lookup returns null without any remote call. A map holding only null or whitespace values behaves the same way. delModelTagvalueByCode with `Map.of()` throws IllegalArgumentException. A map with a single real value, numeric or string, still reaches the remote side unchanged. The existing calls that pass filters such as "modelCode", "modelTagCode" and "tenantCode" all carry non-blank strings, so they keep working as before.

@@ -120,6 +120,11 @@
      * @return PfsModelTagvalueReDomain
      */
     public PfsModelTagvalueReDomain getModelTagvalueByCode(Map<String, Object> map) {
+        if (!hasFilter(map)) {
+            // Without criteria the remote lookup would pick an arbitrary value; report "not found"
+            // the same way getModelTagvalue does for an unknown id.
+            return null;
+        }
         PostParamMap postParamMap = new PostParamMap("pfs.modelTagvalue.getModelTagvalueByCode");
         postParamMap.putParamToJson("map", map);
         // The map-based counterpart of getModelTagvalue. It returns the same type.
@@ -132,6 +137,10 @@
      * @return HtmlJsonReBean
      */
     public HtmlJsonReBean delModelTagvalueByCode(Map<String, Object> map) {
+        if (!hasFilter(map)) {
+            // An empty filter would turn the logical delete into a delete of every value.
+            throw new IllegalArgumentException("delModelTagvalueByCode requires at least one non-empty filter value");
+        }
         PostParamMap postParamMap = new PostParamMap("pfs.modelTagvalue.delModelTagvalueByCode");
         postParamMap.putParamToJson("map", map);
         // A filter map is sent under "map" on the delete-by-code route.
@@ -144,9 +153,13 @@
      * @return PfsModelTagvalueReDomain
      */
     public PfsModelTagvalueReDomain getModelTagvalueByMenuPCode(Map<String, Object> map) {
+        if (!hasFilter(map)) {
+            return null;
+        }
         PostParamMap postParamMap = new PostParamMap("pfs.modelTagvalue.getModelTagvalueByMenuPCode");
         postParamMap.putParamToJson("map", map);
-        // Builds the same request as getModelTagvalueByCode. Only the route differs.
+        // Builds the same request, behind the same check for empty criteria, as
+        // getModelTagvalueByCode. Only the route differs.
         return (PfsModelTagvalueReDomain) htmlIBaseService.senReObject(postParamMap, PfsModelTagvalueReDomain.class);
     }
      /**
@@ -162,4 +175,26 @@
         postParamMap.putParamToJson("pfsModelTagvalueReDomainList", pfsModelTagvalueReDomainList);
         return htmlIBaseService.sendMesReBean(postParamMap);
     }
+     /**
+     * 判断条件中是否至少有一个有效的过滤值
+     *
+     * @param map
+     * @return boolean
+     */
+    private boolean hasFilter(Map<String, Object> map) {
+        if (null == map || map.isEmpty()) {
+            return false;
+        }
+        for (Object value : map.values()) {
+            if (null == value) {
+                continue;
+            }
+            // Blank strings carry no criterion, any other value (numbers, booleans) does.
+            if (value instanceof String && ((String) value).trim().isEmpty()) {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
 }
